The share dialog's item spacing assumes exactly four share modes. With fewer, the items bunch up on the left and leave the rest of the row empty. With more, the fifth starts at the screen's right edge, so nothing suggests the row continues. Spread shorter rows evenly across the width, and leave part of an item showing in longer ones. Four-item rows must look as they do today.

itemMargin is computed once, when the adapter is constructed, as the screen width minus four 73dp items, divided by five gaps. onBindItem applies that value as the left margin of every item and as the right margin of the last one. The numbers four and five are fixed, although onBindItem already reads itemCount to find the last position. The spacing is therefore only right when the adapter holds exactly four modes.

Take a 1080 px screen where dpToPx(73) returns 219. The present margin is always 40. Two items then end at 518 px, and more than half the row stays empty. With five items, the fifth starts at 5 * 40 + 4 * 219 = 1076 px, so only a 4 px sliver of it is on screen. A user can easily take the row as complete and never scroll to the remaining modes. This assumes that the list is a single horizontal row, which is probably so given the left and right margins, but the dialog's layout should be checked.

I want the margin to follow itemCount. Up to four items, the visible count is the item count itself, and the number of gaps is one more than that. Two items get (1080 - 438) / 3 = 214, while four still get 40.8, truncated to 40 as now. Above four, I size the row for three and a half visible items and four gaps, which gives (1080 - 766.5) / 4, truncated to 78. The fourth item then starts at 969 px and shows 111 of its 219 px, so it is visibly cut off. Showing four and a half items would keep more modes in view, but it leaves a margin of only 18 px here and turns negative on a 960 px screen with the same item width. Three and a half items always need less room than the four that are fitted today.

The margin can no longer be an initialised value, because the adapter may not have its items yet at construction. I make itemMargin a computed property, and onBindItem reads it once per bind for both sides. The screen width is consequently read at bind time too, which is a cheap calculation. An empty adapter binds nothing, so a count of zero never matters. If the count changes without a full rebind, items that are already bound keep their old margins. The last item's right margin already depends on itemCount in the same way, so this is no new kind of limitation. The comment in onBindItem that ties the margins to a divisor of five has to change as well. The constructor stays the same, so ShareMenuBuilder can go on creating the adapter as it does.

A test should bind items with a fixed screen width and item width, and then check the layout params. Counts of two, four and five should give left margins of 214, 40 and 78 for the values above. Only the last position should have a right margin, equal to its left one. The four-item case matters most, since that row must not move.

@@ -61,16 +61,29 @@
 
   companion object {
     private const val DEFAULT_FLAG = 0
+
+    /** The most items that are fitted completely into the screen width. */
+    private const val MAX_FITTED_ITEMS = 4
+
+    /** Items in view when there are too many to fit; the cut-off one hints at scrolling. */
+    private const val OVERFLOW_VISIBLE_ITEMS = 3.5f
   }
 
   /**
-   * Fits four 73dp items across the screen and divides the leftover width into five equal gaps.
-   * For example, with a 1080 px screen and dpToPx(73) returning 219, the result is (1080 - 876) /
-   * 5f = 40.8, which truncates to 40.
+   * Spreads the visible 73dp items across the screen with equal gaps before, between and, when
+   * they all fit, after them. For example, with a 1080 px screen and dpToPx(73) returning 219,
+   * four items give (1080 - 876) / 5 = 40.8, which truncates to 40, and five or more give
+   * (1080 - 766.5) / 4, which truncates to 78.
    */
-  private val itemMargin = ((AppResources.getScreenWidth() - AppUtils.dpToPx(
-    73
-  ) * 4) / 5f).toInt()
+  private val itemMargin: Int
+    get() {
+      val visibleItems =
+        if (itemCount > MAX_FITTED_ITEMS) OVERFLOW_VISIBLE_ITEMS else itemCount.toFloat()
+      // One gap before each item that is at least partly visible, or one after the last.
+      val gapCount = visibleItems.toInt() + 1
+      val leftover = AppResources.getScreenWidth() - AppUtils.dpToPx(73) * visibleItems
+      return (leftover / gapCount).toInt()
+    }
 
   override fun getLayoutRes(viewType: Int): Int {
     return R.layout.item_social_platform
@@ -133,13 +146,14 @@
 
     holder.itemView.apply {
       // Assumes the item's parent is a RecyclerView. Every item gets a left margin and only the
-      // last gets a right margin, so four items give five equal gaps, matching the divisor in
-      // itemMargin.
+      // last gets a right margin, so a row that fits has one gap more than it has items, matching
+      // the gap count in itemMargin.
+      val margin = itemMargin
       val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-      layoutParams.leftMargin = itemMargin
+      layoutParams.leftMargin = margin
       layoutParams.rightMargin =
         if (position == itemCount - 1) {
-          itemMargin
+          margin
         } else {
           0
         }
